Facility lists can only be narrowed by category through the Room query, so anything that holds a freshly fetched response or an already loaded list has to write its own loop to keep, say, only the spa and dining items. That logic ends up repeated and easy to get subtly wrong. I want the facility model itself to offer category filtering: parse a response keeping only the requested categories, narrow an existing list the same way, and check a single facility against a set of categories. Existing parsing with no categories must behave exactly as it does today.

Today `parse(String)` reads the `data` array and turns every element into a `MeshFacility`, adding each one to the result without looking at it. The class comment says facilities are filtered by id or by their `category_id` column, and the DAO offers `getByCategoryID(int...)`. Both of these only work once the rows are in the database. A caller holding the raw API result, or a list it already has in memory, cannot narrow it by category without writing its own loop over `getCategory_id()`.

The category rule is part of what this entity knows about itself, so I put it on the model. I give it three layers. `isInCategory(int...)` answers the question for one facility. A static `filter(List<MeshFacility>, int...)` applies that to any list. A `parse(String, int...)` overload parses and filters in one call. The varargs shape matches the DAO's `getByCategoryID(int...)`, so callers pass category ids the same way in memory as they do against Room.

I considered putting the check inside the existing parse loop, so only matching elements are added. That would tie filtering to parsing, and a list that came from the DAO could not use it. So the new overload just returns `filter(parse(data), categoryIds)`. The original `parse(String)` stays exactly as it is. The API manager keeps calling `MeshFacility.parse(result)`, and that call still binds to the fixed-arity method, because Java settles on a fixed-arity match before it looks at varargs overloads. Inside the new overload, `parse(data)` binds the same way, so there is no recursion.

The empty case needs an explicit rule. Calling `isInCategory()` with no ids, or with a null array passed on purpose, returns true. So `parse(data)` and the filtered overload called with nothing give the same items, and `filter(list)` returns a copy of every element. The other reading, that no ids means match nothing, would silently empty lists whenever a caller builds the id array from a setting that happens to be blank. Keeping everything is the safer default.

`filter` builds a new `ArrayList` and walks the input in order, so the relative order of facilities is kept. The input list is never changed. Given a null list, it returns an empty list. Null elements are skipped rather than dereferenced. `parse` never returns null, but lists from elsewhere might contain nulls. These guards keep `filter` as predictable as `parse`, whose own comment promises a non-null result. The return type is `ArrayList`, as `parse` already uses, so the listener code can take either result the same way. The parameter type is `List` so that DAO results fit without copying. That needs a `java.util.List` import.

Next to `getCategory_id()` the check is a plain loop that compares `category_id` with each id and returns true on the first match, otherwise false. With only a handful of ids, a set would add allocation and buy nothing.

One edge case comes from the constructor. When `category_id` is absent, `optInt` leaves it at 0. When `id` is absent, `getInt` throws before `category_id` is read, and the field also stays 0. So filtering by 0 picks up both uncategorised items and items that failed to parse. That is already how these objects look in memory, and the DAO would treat them the same way. I leave the constructor alone, because changing what a broken element becomes is a separate question from filtering.

Here is a concrete case. Take `{"data":[{"id":1,"category_id":2,"item_name":"Pool"},{"id":2,"category_id":5},{"id":3}]}`. Today `parse` returns three facilities with ids 1, 2 and 3 in that order, and that stays true. With the new overload, `parse(data, 2)` gives only id 1, `parse(data, 2, 5)` gives ids 1 and 2 in that order, and `parse(data, 0)` gives id 3, because its missing `category_id` defaulted to 0. `parse(data, 9)` gives an empty list, not null. If the string is not valid JSON, `parse` already prints the stack trace and returns an empty list, and filtering that empty list leaves it empty.

Nothing about storage changes. The added members are static methods and an instance method that takes arguments. Room maps only fields and bean-style accessors, so the entity schema and the columns saved on the device stay the same, and no migration is needed. The class comment gains one line saying lists can also be narrowed by category in memory, so it no longer implies the database is the only place filtering happens.

A test should pin the empty-ids rule, so that `parse(data)` and `parse(data)` through the overload with no ids return the same ids in the same order. It should check that several ids keep the input order rather than grouping by id. It should confirm that `filter` leaves its input list unchanged and survives null elements and a null list. Finally, it should record that a facility without `category_id` matches 0 and nothing else. The existing DAO test that builds `new MeshFacility("{\"id\":1,\"item_name\":\"Pool\"}")` can reuse that object for the last assertion.

@@ -5,12 +5,14 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Room entity for a hotel facility, filtered by id or by its category_id column.
+ * Parsed or loaded lists can also be narrowed to chosen categories in memory.
  */
 @Entity
 public class MeshFacility {
@@ -50,6 +52,40 @@
         } catch (Exception exception) {
 
             exception.printStackTrace ();
+        }
+
+        return results;
+    }
+
+    /**
+     * Same as parse(String), but keeps only the items whose category_id is one of the given
+     * ids, in their original order. Passing no ids keeps every item.
+     */
+    public static ArrayList<MeshFacility> parse (String data, int... categoryIds) {
+
+        return filter (parse (data), categoryIds);
+    }
+
+    /**
+     * Returns a new list with the facilities whose category_id is one of the given ids, in the
+     * order they appear. Passing no ids returns a copy holding every facility; null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static ArrayList<MeshFacility> filter (List<MeshFacility> facilities, int... categoryIds) {
+
+        ArrayList<MeshFacility> results = new ArrayList<MeshFacility>();
+
+        if (facilities == null) {
+
+            return results;
+        }
+
+        for (MeshFacility facility : facilities) {
+
+            if (facility != null && facility.isInCategory (categoryIds)) {
+
+                results.add (facility);
+            }
         }
 
         return results;
@@ -98,6 +134,27 @@
         return category_id;
     }
 
+    /**
+     * True when category_id equals one of the given ids, or when no ids are given.
+     */
+    public boolean isInCategory (int... categoryIds) {
+
+        if (categoryIds == null || categoryIds.length == 0) {
+
+            return true;
+        }
+
+        for (int categoryId : categoryIds) {
+
+            if (category_id == categoryId) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getItem_name () {
 
         return item_name;
